The hint line under the password fields on the set-password screen only changes when the user taps submit with two different passwords. The mismatch message then stays, in its blue colour, even after the user has fixed the confirmation. Format and strength problems only ever appear as a toast after submitting.

The hint line should give live feedback. It should warn as soon as the confirmation stops matching, and flag a bad or weak password once the user has finished with that field. When the input is fine again, it should go back to the layout's normal text.

Right now the only code that touches hintText is the mismatch branch at the end of validateInput. It sets the colour to #5084bd and writes "两次输入的密码不一致，请重新输入!". That branch is reached only from the btnSetPassword click, and nothing ever puts the hint back. Once a user submits two different passwords, the message stays on screen for good. It stays through every later correction, and it stays after a successful submit while the registration request is still in flight. The other problems — bad format, weak password, empty field — are reported only through ToastUtils.showToast and only on submit. That leaves the user typing blind until they press the button.

A small example shows the gap. Suppose the first field holds "abc123" and the confirm field holds "abc124". Today nothing happens while typing. The first submit toasts nothing, passes the format and strength checks (assuming RegexValidator2 accepts a six-character mix of letters and digits, which its message text suggests), then hits the mismatch branch and writes the blue message. If the user then changes the confirm field to "abc123", the message is still there. It stays there even after the next submit passes validation.

The cause is structural rather than a one-line slip. The screen has no code path that reacts to typing by updating the hint. The two watchers created in the field initialisers, RegisterPasswordWatcher and RegisterConfirmPasswordWatcher, live outside this class. From what I know of them, they use the static getShowPasswordButton and getShowConfirmButton accessors to make the eye buttons visible. They have nothing to do with the hint, and I do not want to widen their job or add more static accessors for them.

So I keep the hint logic inside the activity. I add one more TextWatcher as an anonymous field and attach it to both EditTexts in initContext, next to the existing watchers. Its afterTextChanged calls a single refreshHint method, which reads both fields and decides what the hint should say. Recomputing from the current contents every time is simpler than tracking transitions, and it avoids stale states entirely. Whatever was shown before, the next keystroke replaces it with the right answer for what is now in the fields.

For the confirm field, I do not compare with equals while the user types. That would flash the mismatch message on the very first character. Instead, the confirm text counts as mismatched once it is no longer a prefix of the first field, checked with startsWith. Typing "abc" into the confirm field against "abc123" is quiet. Typing "abc124" shows the message the moment the "4" appears. Deleting back to "abc12" brings the default hint back, and typing "3" keeps it.

The prefix rule has one blind spot. If the user edits the first field after the confirmation, for example from "abc12" to "abc123" while the confirm field holds "abc12", the confirm text is still a prefix and no live warning appears. I accept that, because validateInput keeps its exact equals comparison. The submit still refuses, and it shows the mismatch message through the same helper.

Format and strength need a different trigger. Checking RegexValidator2.isPasswordFormat on every keystroke would flag "a" as too short while the user is still typing. So these two checks join the live hint only once a passwordTouched flag is set. That happens when the first field loses focus with text in it, through an OnFocusChangeListener set in initContext, or when the user presses submit. The submit case sets the flag just before validateInput runs, so every later keystroke gets the full feedback. For example, leaving the first field with "abc" in it now shows the format message in the hint straight away. Typing on to "abc123" clears it, probably, depending on what isPasswordFormat and isPasswordStrong accept.

refreshHint checks in a fixed order: format, then strength (both only when touched and the first field is non-empty), then the prefix mismatch, and otherwise the default. This matches the order validateInput already uses. The hint and the toast never contradict each other about which problem comes first.

Going back to "the layout's normal text" needs that text saved somewhere. I do not know what set_password_activity puts in txtHint. It may be a rules reminder, it may be empty, and its colour is unknown. So in initData, just before initContext runs, I take hintText.getText() and hintText.getTextColors() into two fields. A restoreHint helper writes them back with setTextColor(ColorStateList) and setText. This needs the android.content.res.ColorStateList import, and the watcher needs android.text.Editable. Taking the snapshot in initData rather than inside initContext matters: initContext is public, and a second call there could capture a message instead of the layout text. If restoreHint ever ran before the snapshot, it does nothing, so it never writes a null colour list.

The blue colour and the three messages now appear in more than one place. I move them into private static final constants and use the constants in the existing toasts as well. The strings the user sees stay character for character the same, the toasts still fire in the same branches, and validateInput still returns false on every failure. A showHint helper does the parseColor/setText pair. The mismatch branch in validateInput calls it instead of repeating those two lines, so the submit path and the live path look identical on screen.

Other classes are not affected. getIntentExtra, launchActivity and the two button getters are untouched. RegisterSetPasswordCallback still reads intentExtra and launches the next screen the same way. submitRegister still sends the same map. The comment in initContext about double registration needs updating: a second call would now add every text watcher twice, while the focus listener would simply be replaced. setOnFocusChangeListener replaces any listener already on passwordEdit. Nothing in this class sets one, and BerActivity probably does not either, but that is worth a look. The class header comment also says initContext attaches "the two text watchers", which is no longer true, so I rewrite that sentence.

Ordering is safe. The hint watcher is added after the button watchers on each field, so those still see every change first. Programmatic text changes, if any, will also pass through refreshHint, which is harmless because it never changes either field. The validateInput comment about the blue mismatch text is still accurate; I only reword it to say the same colour is used by the live hint.

A test on this screen should pin down a few things. With "abc123" in the first field, typing "abc" into the confirm field leaves the default hint text and colour, and "abc124" shows the mismatch message in #5084bd. Correcting the confirm field back to a prefix restores the captured text and colour. A short password triggers the format message only after focus leaves the first field or after a submit, not while typing. A successful submit with matching passwords leaves the default hint in place. The toast texts for empty, format and strength failures must not change.

@@ -1,16 +1,20 @@
 /*
  * Second registration step: shows the mobile number passed in from the previous screen, takes a
  * password twice with a show/hide eye per field, and registers the account with the passport
- * service. initData reads the intent extras first, then initContext attaches the two text
- * watchers. A click on the submit button runs validateInput, and only when it returns true does
+ * service. initData reads the intent extras and remembers the layout's hint text, then initContext
+ * attaches the two button watchers plus a hint watcher on both fields, and a focus listener on the
+ * first, so the hint line tracks the input as it is typed. A click on the submit button runs
+ * validateInput, and only when it returns true does
  * submitRegister post the MD5 of the password, with the reply going to a
  * RegisterSetPasswordCallback built with this activity. Static accessors expose the intent extra,
  * the two show buttons and a start helper to code outside the class.
  */
 package com.gardarel.prod.fcloud.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +89,53 @@
 	 */
 	private TextWatcher passwordWatcher = new RegisterPasswordWatcher(this);
 	private TextWatcher confirmWatcher = new RegisterConfirmPasswordWatcher(this);
+	/**
+	 * Messages shared by the submit check and the live hint, so both say the same thing.
+	 */
+	private static final String FORMAT_HINT = "密码不能输入中文且长度必须为6-16位";
+	private static final String STRENGTH_HINT = "密码长度为6-16位数字,字母,符号至少包含两种";
+	private static final String MISMATCH_HINT = "两次输入的密码不一致，请重新输入!";
+	private static final String HINT_COLOR = "#5084bd";
+	/**
+	 * What txtHint shows before any message, taken from the layout in initData so it can be put
+	 * back once the input is fine again.
+	 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+	/**
+	 * Becomes true once the first field has been left with text in it, or on a submit attempt.
+	 * Until then format and strength messages stay quiet, so a half-typed password is not
+	 * flagged as too short.
+	 */
+	private boolean passwordTouched=false;
+	/**
+	 * Attached to both fields next to the button watchers; every change recomputes the hint.
+	 */
+	private TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHint();
+		}
+	};
+	/**
+	 * Leaving the first field with text in it is taken as the user being done with it, so its
+	 * format and strength are checked from then on.
+	 */
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && EmptyUtils.isNotEmpty(passwordEdit.getText().toString())) {
+				passwordTouched = true;
+				refreshHint();
+			}
+		}
+	};
 	public static String getIntentExtra(RegisterSetPasswordActivity activity) {
 		return activity.intentExtra;
 	}
@@ -113,6 +164,9 @@
 			intentExtra = getStringExtra2("33");
 			mobileText.setText(mobile);
 		}
+		// Remember what the layout puts in txtHint before anything can overwrite it.
+		defaultHint = hintText.getText();
+		defaultHintColors = hintText.getTextColors();
 		// Runs whether or not the extras were present, so the watchers are attached on every
 		// start.
 		initContext();
@@ -120,9 +174,12 @@
 	
 	public void initContext(){
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.addTextChangedListener(hintWatcher);
+		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
 		// Each call adds another listener, so calling initContext a second time would register
-		// both watchers twice.
+		// every text watcher twice; the focus listener is simply replaced.
 		confirmPasswordEdit.addTextChangedListener(confirmWatcher);;
+		confirmPasswordEdit.addTextChangedListener(hintWatcher);
 	}
 	
 	/**
@@ -151,6 +208,8 @@
 			break;
 		// A failed check only shows a message, and nothing is sent.
 		case R.id.btnSetPassword:
+			// From the first submit on, the live hint also reports format and strength.
+			passwordTouched = true;
 			if(validateInput()){
 				submitRegister();
 			}
@@ -229,19 +288,57 @@
 		}else if (!EmptyUtils.isNotEmpty(confirmPassword)) {
 			ToastUtils.showToast(activity, "密码不能为空");
 		}else if (!RegexValidator2.isPasswordFormat(password)) {
-			ToastUtils.showToast(activity, "密码不能输入中文且长度必须为6-16位");
+			ToastUtils.showToast(activity, FORMAT_HINT);
 		}else if (!RegexValidator2.isPasswordFormat(confirmPassword)) {
-			ToastUtils.showToast(activity, "密码不能输入中文且长度必须为6-16位");
+			ToastUtils.showToast(activity, FORMAT_HINT);
 		}else if (!RegexValidator2.isPasswordStrong(password)) {
-			ToastUtils.showToast(activity, "密码长度为6-16位数字,字母,符号至少包含两种");
+			ToastUtils.showToast(activity, STRENGTH_HINT);
 		}else if (!password.equals(confirmPassword)) {
-			// A mismatch is written in #5084bd into hintText instead of a toast, and the method
-			// still returns false.
-			hintText.setTextColor(Color.parseColor("#5084bd"));
-			hintText.setText("两次输入的密码不一致，请重新输入!");
+			// A mismatch is written in HINT_COLOR into hintText instead of a toast, the same way
+			// the live hint shows it, and the method still returns false.
+			showHint(MISMATCH_HINT);
 		}else {
 			isOk  = true;
 		}
 		return isOk;
 	}
+
+	/**
+	 * Works out what txtHint should say for the current contents of both fields. The first
+	 * field's format and strength come first, but only once passwordTouched is set. The confirm
+	 * field counts as mismatched as soon as it stops being a prefix of the first field, so
+	 * typing it character by character gives no false alarm, while a wrong or extra character
+	 * shows the message at once. Otherwise the layout's own hint comes back.
+	 */
+	private void refreshHint() {
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		boolean hasPassword = EmptyUtils.isNotEmpty(password);
+		if (passwordTouched && hasPassword && !RegexValidator2.isPasswordFormat(password)) {
+			showHint(FORMAT_HINT);
+		} else if (passwordTouched && hasPassword && !RegexValidator2.isPasswordStrong(password)) {
+			showHint(STRENGTH_HINT);
+		} else if (hasPassword && EmptyUtils.isNotEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+			showHint(MISMATCH_HINT);
+		} else {
+			restoreHint();
+		}
+	}
+
+	private void showHint(String message) {
+		hintText.setTextColor(Color.parseColor(HINT_COLOR));
+		hintText.setText(message);
+	}
+
+	/**
+	 * Puts back the text and colours captured in initData. Before that capture there is nothing
+	 * to restore, so the hint is left as it is.
+	 */
+	private void restoreHint() {
+		if (defaultHintColors == null) {
+			return;
+		}
+		hintText.setTextColor(defaultHintColors);
+		hintText.setText(defaultHint);
+	}
 }
